Both login requests hand their outcome to the LiveData with postValue, even though the Retrofit callbacks normally already run on the main thread. Each success or error therefore waits for one more trip through the main message queue before the login screens learn of it. That delay sits on the path that fills the company list and completes sign-in. Results that arrive on the main thread should reach observers immediately. Results that arrive on any other thread must still be delivered safely. The values, their order and their content must stay exactly as they are.

Each public method builds a MutableLiveData, sets it to Resource.loading() with setValue, enqueues a Retrofit call, and in the callback writes the outcome. Every outcome goes through result.postValue: the success built from the answer body, the error built from a non-OK response, and the error built from the Throwable in onFailure. The comment above the loading line explains this split. Loading is set at once because callers are on the main thread, and the response "is posted".

On Android, Retrofit by default runs enqueue callbacks on the main thread through its main-thread callback executor. So onResponse and onFailure are normally already where setValue is allowed. postValue does not dispatch there. It stores the value under a lock and schedules a runnable on the main looper. Only when that runnable runs does the value reach observers. The login fragment and activity observe these LiveData objects, so every company list and every token answer pays for one extra queued message and a lock round trip before the UI can react. That also lets other pending main-thread work run in between.

The cause is simply that the write ignores which thread it is on. I do not want to switch blindly to setValue. If the Retrofit instance is ever built with a different callback executor, the callbacks run on a background thread and setValue throws there. The repository cannot know from inside this class how the service was configured. So the right shape is to check the current looper. If Looper.myLooper() is the main looper, call setValue and deliver at once. Otherwise fall back to postValue, exactly as today.

I put that decision in one small generic helper, deliver(target, value). All six outcome writes in both methods go through it, so getCompanies and getToken cannot drift apart. The helper is private and static, and it takes the MutableLiveData and the value. Type inference stays the same as with postValue: the value's type follows the target's Resource type, including the nested Resource.error(Resource.error(response)) form. Other approaches are possible. Sharing one Callback class between the two calls only removes duplication and leaves the extra hop. Making the calls synchronous would block. Neither addresses the delay.

Take an example where getCompanies gets an answer that NetworkHelper.isSuccessfulAndOk accepts, delivered on the main thread. Today the observer sees Resource.loading() and then onResponse returns. Only after the main queue reaches the posted runnable does it see Resource.success(body.eAccountCompanies). With the helper, the observer receives that same success while onResponse is still on the stack, with no queued message. Now take a getToken call that fails with a Throwable t on a background callback executor. Today and afterwards the result is the same: postValue(Resource.error(t)), delivered on the next main-loop pass. The sequence loading, then one outcome, is unchanged in both cases.

There are a few edge cases. An observer whose lifecycle is inactive behaves the same way with setValue as with postValue: the value is stored and handed over when the owner becomes active again. postValue coalesces several posts made before dispatch, but each call here writes only one outcome, so nothing is lost or merged differently. Observer code now runs inside the Retrofit callback, so an exception thrown by an observer surfaces from onResponse rather than from a posted runnable. Both are still on the main thread, so a crash looks much the same.

The comment above the loading line says the response is posted, and that becomes false in the common case. I reword it to say the outcome reaches observers directly on the main thread and is posted otherwise. The helper gets its own short comment explaining why it checks the looper. The change needs an import of android.os.Looper. No public signature changes, and the factory and injector keep constructing the class as before.

A test should run the callback on the main looper, for example with Robolectric and a fake Call that invokes onResponse directly. It should assert that getValue() already holds the success resource without idling the looper. A second case should invoke onFailure from a background thread and check that the error arrives only after the main looper is idled. A third should confirm that the loading value is still observed first in both cases.

@@ -6,6 +6,8 @@
  * calls, so each caller observes only its own result.
  */
 package com.torrinex.ruby.login.repository;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -38,7 +40,8 @@
     public LiveData<Resource<List<EAccountCompany>>> getCompanies(String username, String password) {
         MutableLiveData<Resource<List<EAccountCompany>>> result = new MutableLiveData<>();
         // Set at once (callers are on the main thread), so observers see loading before the
-        // response, which is posted.
+        // response, which reaches them directly when it arrives on the main thread and is
+        // posted otherwise.
         result.setValue(Resource.loading());
 
         Call<GetCompaniesAnswer> call = apiService.getCompanies(NetworkHelper.base64Encode(username),
@@ -50,9 +53,9 @@
                 // Only responses that NetworkHelper.isSuccessfulAndOk accepts count as success;
                 // any other HTTP answer becomes an error built from the response.
                 if (NetworkHelper.isSuccessfulAndOk(response)) {
-                    result.postValue(Resource.success(response.body().eAccountCompanies));
+                    deliver(result, Resource.success(response.body().eAccountCompanies));
                 } else {
-                    result.postValue(Resource.error(Resource.error(response)));
+                    deliver(result, Resource.error(Resource.error(response)));
                 }
             }
 
@@ -60,7 +63,7 @@
             public void onFailure(@NonNull Call<GetCompaniesAnswer> call, @NonNull Throwable t) {
                 // Network or conversion failures arrive here instead of in onResponse and become
                 // an error carrying the Throwable.
-                result.postValue(Resource.error(t));
+                deliver(result, Resource.error(t));
             }
         });
 
@@ -82,18 +85,32 @@
             @Override
             public void onResponse(@NonNull Call<GetTokenAnswer> call, @NonNull Response<GetTokenAnswer> response) {
                 if (NetworkHelper.isSuccessfulAndOk(response)) {
-                    result.postValue(Resource.success(response.body()));
+                    deliver(result, Resource.success(response.body()));
                 } else {
-                    result.postValue(Resource.error(Resource.error(response)));
+                    deliver(result, Resource.error(Resource.error(response)));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GetTokenAnswer> call, @NonNull Throwable t) {
-                result.postValue(Resource.error(t));
+                deliver(result, Resource.error(t));
             }
         });
 
         return result;
     }
+
+    /**
+     * Hands an outcome to the LiveData. Retrofit normally runs callbacks on the main thread, where
+     * setValue reaches observers at once, whereas postValue would first queue a further message on
+     * the main looper. On any other thread postValue is still used, since setValue may only run on
+     * the main thread.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
